When the planar thumbnail is saved, the pooled buffer may come back larger than requested. It then holds all three planes, yet the record still takes the slower chunked route and walks the pixels three times. That chunked route also spells out the same fill-and-flush logic separately for each plane, so any correction has to be made three times and can easily drift. Please make every buffer that is big enough use the single-pass route, and have the chunked route state its logic once. The bytes written must stay identical for any buffer size, since saved files depend on them.

The data this method produces is simple: one byte per pixel for the low eight bits, then one per pixel for bits 8 to 15, then one per pixel for bits 16 to 23. What makes the code long is the pooled buffer. The method asks for pixels.length * 3 bytes, and the comment there already warns that the pool may return a buffer of another size. Everything after that depends on how the returned size compares with the requested one.

At present that comparison is strict equality. If the size matches exactly, one loop over the pixels places all three bytes of each pixel at i, i + length1 and i + length2, and the whole buffer is written. If it differs in either direction, the chunked branch runs. That is right for a smaller buffer, but a larger one has room for everything and still goes the long way round.

The second weakness is in the chunked branch itself. The middle and high planes each have a block with its own dataIndex, its own length, the same MathHelper.Min call, the same inner copy and the same flush when index reaches bufferSize. The only difference between them is the shift, 8 in one and 16 in the other. The low plane is the same idea with no shift at all. Whoever touches the flush condition has to remember to touch it in every copy, and a slip in one of them would damage a single colour plane while the other two looked fine.

So there are two things to do, and they belong together: let the single-pass branch accept any buffer that is big enough, and turn the chunked branch into one loop over the planes. After that each branch has a clear meaning. The first is for data that fits, the second for data that does not, and neither contains a repeated copy of itself.

For the first part the condition becomes bufferSize >= dataSize, with dataSize holding the product that is now computed twice. The write at the end of that branch has to change with it. A plain writeTo is fine while the buffer is exactly the right length, but on a larger buffer it would presumably send the unused tail as well, and leftover pool contents would land in the file. I therefore use writeRangeTo from 0 for dataSize bytes, the same call the chunked branch already uses for its remainder. With a start of 0 it does not matter whether the last argument is read as a count or as an end position.

For the second part I keep the block that handles the low plane and put a for loop around it, with shift going 0, 8, 16. The byte extraction becomes pixels[dataIndex++] >> shift, masked with 255. A shift of 0 leaves the value alone, so the low plane gets exactly what it gets now. The other two blocks then have no reason to exist. Since dataIndex and length are declared inside the block, they start afresh for each plane without any extra resetting.

The one variable that must not restart is index. It lives outside the planes today so that a buffer left half full by one plane is filled up by the next, and I keep its declaration ahead of the loop for the same reason. Moving it inside would lose bytes: whatever a plane left unflushed would be overwritten by the next one. That is the easiest mistake to make here, so the comment beside the declaration says why it sits there.

I consider dropping the single-pass branch and sending everything through the plane loop. It would be shorter still, and for an exact buffer it would also give one full flush. But it would make the usual case read the pixel array three times instead of once, which is the very cost I want to remove for larger buffers. A separate helper for one plane is another option, but it would have to take the buffer, the stream, the pixels, the shift and the running index, and hand the index back. A loop in place keeps that state local and is easier to follow.

Take two pixels, 0x00112233 and 0x00445566, so 6 bytes are requested, and suppose the pool returns 8. Today 8 == 6 is false, so the chunked branch runs: the planes leave index at 2, then 4, then 6, the buffer never fills, and the remainder write sends 33 66 22 55 11 44. With the new condition 8 >= 6 holds, length1 is 2 and length2 is 4, and one loop puts the same six bytes in the same positions. The range write sends those 6 and leaves the last two bytes of the buffer alone.

Now let the pool return 4 for the same pixels. Both versions use the chunked branch. The low plane stores 33 66 and the middle plane adds 22 55, which fills the buffer, so it is flushed and index goes back to 0. The high plane stores 11 44 and the final range write sends those 2 bytes. In the new form this is three turns of one loop, with the flushes at the same points. With a buffer of 5 the high plane is split: 11 completes the first chunk and 44 is left for the end. The loop covers that too, because length is still 1 after the flush and the outer while goes round again.

The edges hold up. With no pixels dataSize is 0, every buffer satisfies the new condition, and an empty range is written, so no bytes come out. Bits above 23 never reach the output, since the mask keeps eight bits after the shift, and that also disposes of the sign extension that >> brings in for a pixel with its top bit set. An exact-size buffer still takes the first branch, only with the full range named explicitly.

Two small private constants carry the layout: PLANE_COUNT for the three planes and BITS_PER_PLANE for the eight bits each one takes. They give the requested size and the loop bound a common source, so the number of planes written cannot part company with the space asked for. They are private and static, so the type looks the same from outside. The parser that creates this record calls the constructor with no arguments, and nothing about that changes.

The comments have to keep pace. The description at the top of the file says output goes out in one piece when the buffer has the requested size, which stops being the whole truth once a larger one qualifies as well. The comment at the allocation should say which buffer leads to which branch. I also want the method's Javadoc to state the property everything else rests on, namely that the size of the pooled buffer has no effect on the bytes written.

A test should pin down exactly that property. For a handful of pixels with distinct bytes in every position, the output after the header should equal the three planes in order, for a buffer that is exact, larger, smaller on a plane boundary and smaller across one. Including a pixel with its top bits set would guard the mask, and filling the larger buffer with junk beforehand would show that its tail stays out of the stream. How a test can steer the size the pool returns still has to be checked; it probably needs some control over BufferUtils.

@@ -1,8 +1,9 @@
 /*
  * Writes a thumbnail resource whose pixel bytes are laid out as three whole planes rather than
  * interleaved: bits 0–7 of every pixel first, then bits 8–15, then bits 16–23. It reuses the
- * parent's header writer and pixel array. Output goes through a pooled buffer, in one piece when
- * the buffer has the requested size and in chunks otherwise.
+ * parent's header writer and pixel array. Output goes through a pooled buffer: in a single pass
+ * over the pixels when the buffer can hold all three planes, and plane by plane in buffer-sized
+ * chunks when it cannot.
  */
 package com.belvovio.viewer.internal.records;
 
@@ -15,6 +16,16 @@
  * Used to store image thumbnail in planar format.
  */
 public final class PlanarThumbnailRecord extends ThumbnailRecord {
+    /**
+     * Number of planes written, each holding one byte per pixel.
+     */
+    private static final int PLANE_COUNT = 3;
+
+    /**
+     * Number of pixel bits that go into one plane; the first plane takes the lowest bits.
+     */
+    private static final int BITS_PER_PLANE = 8;
+
     /**
      * Initializes new instance of class.
      */
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Writes resource block data.
+     * Writes resource block data: the header, then the three planes one after another. The size of
+     * the pooled buffer has no effect on the bytes written.
      *
      * @param baseStream The destination stream.
      */
@@ -39,12 +51,14 @@
         writeHeader(baseStream);
 
         int[] pixels = getPixels();
-        // Three bytes per pixel, one per plane; the pool may return a buffer of another size, and
-        // that decides which branch below runs.
-        ByteBuffer2 buffer = BufferUtils.allocateBuffer(pixels.length * 3);
+        // Three bytes per pixel, one per plane; the pool may return a buffer of another size. Any
+        // buffer that can hold dataSize bytes takes the first branch below, a smaller one the
+        // second.
+        int dataSize = pixels.length * PLANE_COUNT;
+        ByteBuffer2 buffer = BufferUtils.allocateBuffer(dataSize);
         try {
             int bufferSize = buffer.getSize();
-            if (bufferSize == pixels.length * 3) {
+            if (bufferSize >= dataSize) {
                 int length1 = pixels.length;
                 int length2 = pixels.length * 2;
                 for (int i = 0; i < pixels.length; i++) {
@@ -61,13 +75,15 @@
                     buffer.setByte(i + length2, b);
                 }
 
-                buffer.writeTo(baseStream.getBaseStream());
+                // The buffer may be larger than the data, so only the filled part is written.
+                buffer.writeRangeTo(baseStream.getBaseStream(), 0, dataSize);
             } else {
-                // index is shared by all three plane loops, so a partly filled buffer left by one
+                // index is declared outside the plane loop, so a partly filled buffer left by one
                 // plane is topped up by the next instead of being flushed early.
                 int index = 0;
 
-                {
+                // One turn per plane, lowest bits first: shift is 0, then 8, then 16.
+                for (int shift = 0; shift < PLANE_COUNT * BITS_PER_PLANE; shift += BITS_PER_PLANE) {
                     int dataIndex = 0;
                     int length = pixels.length;
                     while (length > 0) {
@@ -78,42 +94,7 @@
                         int toWrite = MathHelper.Min(length, bufferSize - index);
                         length -= toWrite;
                         while (toWrite > 0) {
-                            byte b = (byte) ((pixels[dataIndex++]) & 255);
-                            toWrite -= 1;
-                            buffer.setByte(index++, b);
-                        }
-                        if (index == bufferSize) {
-                            buffer.writeTo(baseStream.getBaseStream());
-                            index = 0;
-                        }
-                    }
-                }
-                {
-                    int dataIndex = 0;
-                    int length = pixels.length;
-                    while (length > 0) {
-                        int toWrite = MathHelper.Min(length, bufferSize - index);
-                        length -= toWrite;
-                        while (toWrite > 0) {
-                            byte b = (byte) ((pixels[dataIndex++] >> 8) & 255);
-                            toWrite -= 1;
-                            buffer.setByte(index++, b);
-                        }
-                        if (index == bufferSize) {
-                            buffer.writeTo(baseStream.getBaseStream());
-                            index = 0;
-                        }
-                    }
-                }
-
-                {
-                    int dataIndex = 0;
-                    int length = pixels.length;
-                    while (length > 0) {
-                        int toWrite = MathHelper.Min(length, bufferSize - index);
-                        length -= toWrite;
-                        while (toWrite > 0) {
-                            byte b = (byte) ((pixels[dataIndex++] >> 16) & 255);
+                            byte b = (byte) ((pixels[dataIndex++] >> shift) & 255);
                             toWrite -= 1;
                             buffer.setByte(index++, b);
                         }
